Notifications only work today when the "notification" extra arrives as a JSON string. If a sender or a local relay puts the notification into the intent as a nested Bundle, its content is silently ignored. The message text comes out null, the JSON payload comes out empty, and the notification info loses its message id, topic and yid. We want a nested Bundle to be accepted as a second form of the same payload. It should be turned into the same JSON shape, so listeners and the meta lookups see what a string payload would give them. String payloads must behave exactly as they do now.

Both payload accessors read the extra with payload.getString("notification"). getNotificationMsg returns that string unchanged. getJsonPayload parses it with new JSONObject and falls back to an empty object when the string is missing or malformed. getNotificationInfo then fills MSGSDK_META_MID, MSGSDK_META_TOPIC and MSGSDK_META_YID from the parsed object. Because org.json drops keys whose value is null, a payload without meta produces an empty info object.

The gap is the type of the extra. Bundle.getString returns null whenever the stored value is not a String. So a "notification" extra holding a nested Bundle is treated exactly like a missing one. Take an intent whose "notification" is a Bundle containing "meta", which is itself a Bundle with "topic" = "news" and "mid" = "42". Today getNotificationMsg returns null, getJsonPayload returns {}, and getNotificationInfo returns {}. The data is all there, but it never reaches the lookups.

I want one small conversion point that both accessors share. It reads the raw value with payload.get("notification") and acts only when that value is a Bundle. I prefer get plus an instanceof check over payload.getBundle. getBundle on the usual String value would log a class-cast warning on every ordinary notification. The instanceof check leaves the string path untouched: a String value fails the check, the helper returns null, and the existing getString and parse logic runs as before. For the example above, getJsonPayload now returns an object whose "meta" key holds {"topic":"news","mid":"42"}. getNotificationMsg returns that object's JSON text, and getNotificationInfo probably yields {"MSGSDK_META_MID":"42","MSGSDK_META_TOPIC":"news"}. That last result assumes the base class getters read mid and topic from the meta object, which the existing comment in getNotificationInfo suggests but which still has to be checked.

The conversion works recursively. A nested Bundle becomes a nested JSONObject, so "meta" stays an object rather than turning into a flattened string. Strings, booleans and numbers go in as they are, since org.json accepts them directly. Any other value type is left out rather than stringified. Arrays and parcelables would otherwise turn into meaningless text such as a type name and a hash, and keeping that out is safer than inventing a mapping nobody sends today. JSONObject.put can throw JSONException, for example on a NaN or infinite Double. The helper declares the exception, and the shared lookup catches it. It logs through the same Log.sLevel check and Log.i call the file already uses, then returns null.

I considered an alternative: serialize the Bundle to a string and feed it through the existing parsing branch, so that only one path remains. It saves nothing, because the Bundle has to become a JSONObject before it can become a string anyway. Returning the JSONObject directly from getJsonPayload avoids a pointless round trip. getNotificationMsg then uses the same object's toString, so the message text and the parsed payload always describe the same content. I also considered parsing string values inside the Bundle that look like JSON objects. That would be guessing at the sender's intent. A "meta" given as a JSON string inside a Bundle therefore stays a plain string, and a meta lookup on it probably returns null, the same as a malformed payload does today.

Edge cases follow from the fallback order. An empty nested Bundle converts to {}. getNotificationMsg then returns "{}" rather than null, and the info comes out empty, just as it does for a string payload of "{}". If the conversion throws, the helper returns null and both accessors fall through to getString. For a Bundle value that returns null, plus Android's own type warning. So the message stays null and the payload becomes an empty object, which matches the rule that an unusable notification yields an empty payload. JSON key order from a Bundle's keySet is not guaranteed, so the message text may list keys in any order. Nothing that reads the object by key is affected.

The existing comment in getJsonPayload about missing or malformed strings is still true, because it now sits after the Bundle branch and describes the string path only. The class header comment says the extra holds a JSON string, and that would become false. It needs to say that a nested Bundle is accepted and converted into the same shape. The agent start and stop accounting and getNotificationInfo stay exactly as they are. PushImpl constructs this class with a context and itself as the controller, and that constructor does not change, so nothing outside needs adjusting.

Calls made by the helper lookup must not disturb the string path. Bundle.get is deprecated on newer API levels but still works everywhere this code runs. It is the only way to inspect an unknown value type without triggering the typed getters' warnings. The conversion helper can be static because it touches no instance state. The lookup stays an instance method next to the other payload accessors, so its logging looks like theirs.

A test should pin down four things. A string payload gives the same message and JSON as before. A nested Bundle with meta yields JSON where "meta" is an object carrying topic and mid, and getNotificationMsg returns JSON text that parses back to that object. A Bundle holding an unsupported value type, such as a String array, omits that key. A Bundle containing a NaN Double falls back to a null message and an empty payload.

@@ -1,6 +1,7 @@
 /*
- * Handles notifications whose "notification" extra holds a JSON string, and ties listener
- * registration to the push agent's lifetime. Each successful watch starts the agent once. Each
+ * Handles notifications whose "notification" extra holds a JSON string or a nested Bundle,
+ * which is converted into the same JSON shape, and ties listener registration to the push
+ * agent's lifetime. Each successful watch starts the agent once. Each
  * stop passes the number of removed callbacks to the controller, so its running count drops by the
  * same amount.
  */
@@ -44,11 +45,21 @@
 
     @Override
     String getNotificationMsg(Bundle payload) {
+        // A nested Bundle is handed on as its JSON text, so it reads like a JSON string payload.
+        JSONObject nestedNotification = getNestedNotification(payload);
+        if (nestedNotification != null) {
+            return nestedNotification.toString();
+        }
         return payload.getString("notification");
     }
 
     @Override
     JSONObject getJsonPayload(Bundle payload) {
+        JSONObject nestedNotification = getNestedNotification(payload);
+        if (nestedNotification != null) {
+            return nestedNotification;
+        }
+
         // A missing or malformed notification string yields an empty object, so the later meta
         // lookups return null instead of throwing.
         String notificationMessage = payload.getString("notification");
@@ -84,4 +95,38 @@
         return notificationInfo;
     }
 
+    /**
+     * Returns the "notification" extra as JSON when it was delivered as a nested Bundle, or null
+     * when it is absent, holds any other type, or cannot be converted.
+     */
+    private JSONObject getNestedNotification(Bundle payload) {
+        Object notification = payload.get("notification");
+        if (!(notification instanceof Bundle)) {
+            return null;
+        }
+        try {
+            return bundleToJson((Bundle) notification);
+        } catch (JSONException e) {
+            if (Log.sLevel <= 4) {
+                Log.i("PubImpl", "JSONException while converting notification bundle, " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    // Nested Bundles become nested objects so "meta" stays an object; strings, booleans and
+    // numbers are kept as they are, and values of any other type are left out.
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                json.put(key, value);
+            }
+        }
+        return json;
+    }
+
 }
